If the analytics event for opening ongoing games fails to send, the plugin treats the whole request as failed, even though the games were opened. It can also obscure the real error when opening them fails. Event failures should only be logged, so users and scripts see the true outcome.

The callable runs `onShowActiveRoomsClicked` and then `sendOngoingGamesAccessedEvent` with `SUCCESS`, and an exception from either one reaches the same `doOnError`. The callback is the actual work, while the event only reports on it. If reading `roomManager.game.id` or sending the event throws after the callback has returned, the user gets the unknown error toast over a list that did open, and the script gets an error.

The handler has a related weakness. It sends the `FAILURE` event with the same session id, game id and room jid, so whatever broke the first event probably breaks this one too. In RxJava 2, an exception thrown inside `doOnError` is combined with the original in a `CompositeException`, so the caller no longer receives the plain original error.

I put a `try`/`catch` around each of the two event calls and log what it catches with `Log.w`. Putting `onErrorComplete` on the whole chain would be shorter, but it would also hide a failing callback, which must still reach the caller. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The arguments are evaluated inside the `try`, so a failing `roomManager.game` is covered as well. The header comment ties the toast to any failure in the work, so it has to name the callback instead.

Suppose the callback returns and the `SUCCESS` event throws an `IllegalStateException`. Today that gives a toast, a `FAILURE` event and an error; afterwards it gives a log entry and `JsonNull.INSTANCE`. Suppose instead the callback throws a `RuntimeException` and the `FAILURE` event throws too. Today the caller gets a `CompositeException`; afterwards it gets that `RuntimeException`. A test should pin down both cases, and also that a failing callback with working analytics still sends `FAILURE` and passes on its error. The constructor stays the same, so `RoomModule` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Exposes a script bridge plugin named "DisplayActiveRooms". From bridge version 1.6 on, it runs
  * the supplied callback to show ongoing games and sends an analytics event built from the session
- * id, game id and room jid. If that work throws, it shows a themed "unknown error" toast, sends
+ * id, game id and room jid. If the callback throws, it shows a themed "unknown error" toast, sends
  * the same event marked as failure, and the error still reaches the caller. Both ask and
  * getJsModuleStream split the versions at 1.6. Older versions get an error from ask and no script
  * module.
@@ -9,6 +9,7 @@
 package games.kapow.jsbridge.plugins
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
@@ -42,9 +43,14 @@
                 onShowActiveRoomsClicked.invoke()
 
                 // room can be null, in which case the event carries a null room jid.
-                eventUtils.sendOngoingGamesAccessedEvent(gameSessionId, roomManager.game.id,
-                    roomManager.room?.roomJid, EventConstants.Status.SUCCESS,
-                    EventConstants.Source.IN_GAME)
+                try {
+                    eventUtils.sendOngoingGamesAccessedEvent(gameSessionId, roomManager.game.id,
+                        roomManager.room?.roomJid, EventConstants.Status.SUCCESS,
+                        EventConstants.Source.IN_GAME)
+                } catch (e: Exception) {
+                    // The callback has already succeeded, so a lost event must not fail the request.
+                    Log.w("DisplayActiveRooms", "Could not send the success event", e)
+                }
             }.observeOn(AndroidSchedulers.mainThread()).doOnError {
                 val unknownErrorToast = Toast.makeText(context, context.getString(R.string.title_unknown_error),
                     Toast.LENGTH_SHORT)
@@ -55,9 +61,14 @@
 
                 // This is the same event as on success, but with FAILURE status, so failed
                 // attempts are counted too.
-                eventUtils.sendOngoingGamesAccessedEvent(gameSessionId, roomManager.game.id,
-                    roomManager.room?.roomJid, EventConstants.Status.FAILURE,
-                    EventConstants.Source.IN_GAME)
+                try {
+                    eventUtils.sendOngoingGamesAccessedEvent(gameSessionId, roomManager.game.id,
+                        roomManager.room?.roomJid, EventConstants.Status.FAILURE,
+                        EventConstants.Source.IN_GAME)
+                } catch (e: Exception) {
+                    // Throwing here would wrap the callback's error before it reaches the caller.
+                    Log.w("DisplayActiveRooms", "Could not send the failure event", e)
+                }
 
             }.observeOn(Schedulers.computation()).toSingle {
                 JsonNull.INSTANCE
